If reading the foreign commit tree fails on the first lookup, that lookup reports the error, but every later one treats all revisions as not yet available for the life of the instance. A failed read should leave nothing behind, so later lookups try again and either succeed or report the error.

getCommitsByRevisionLazy uses a non-null commitsByRevision as its sign that the foreign tree has been read. Yet it assigns an empty HashMap to that field before it calls foreignCommitTreeSupplier.get(), which can throw a RepositoryException. After such a failure the field holds an empty map, the null check passes on the next call, and the supplier is never asked again. Since a revision missing from the map counts as not yet available, a passing storage problem turns into a lasting wrong answer that looks legitimate.

Take a tree with one node for revision "abc" and a supplier that throws once and then works. Today the first lookup of "abc" throws, and the second gets the empty map, so "abc" counts as missing. With the map held in a local variable until it is full, the first lookup still throws, but the field stays null; the second calls the supplier again and finds the commit for "abc". The same holds if the traversal breaks off halfway: today a partly filled map would stay in place, afterwards none does.

I prefer this to a catch block that resets the field to null. That would have to cover unchecked exceptions as well, and would still expose a half-filled map while the loop runs. The early assignment exists only because the lambda writes into the field; a local that is never reassigned can be captured just as well. The handling of nodes without a commit and of duplicate revision strings stays as it is.

The visible difference is that lookups after a failure may throw again, and that each one calls the supplier until a read succeeds. That is the honest outcome, though repeated attempts may cost time while the foreign side is down. The comments promising a single call need to follow. A test should use a supplier that fails once and then delivers a tree, check that the second lookup finds the revision, and check that a third does not call the supplier again.

@@ -2,8 +2,9 @@
  * Resolves revision identifiers against the commit tree of another, Git-based connector and
  * reports whether the matching commit has already been processed in the own repository. On the
  * first lookup, every node of the foreign tree is turned into a commit and stored by its revision
- * string. Each later lookup is served from that map, so the foreign tree is read once per
- * instance. A revision missing from the map counts as not yet available. A revision that is found
+ * string. Each later lookup is served from that map. If reading the tree fails, nothing is kept
+ * and the next lookup reads it again. A revision missing from the map counts as not yet
+ * available. A revision that is found
  * is content ready if the revision index says the commit is processed, and content pending
  * otherwise.
  */
@@ -35,8 +36,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Called at most once per instance. The cache field is set before this is invoked, so it is
-     * never invoked again, even if the call fails.
+     * Not called again once the tree it delivers has been read completely. If the call or the
+     * reading fails, the next lookup calls it again.
      */
     private final SupplierWithException<ICommitTree, RepositoryException> foreignCommitTreeSupplier;
 
@@ -49,7 +50,7 @@
     private final @Nullable String foreignRepositoryIdentifier;
 
     /**
-     * Stays null until the first lookup and is never rebuilt afterwards.
+     * Stays null until the foreign tree has been read completely and is never rebuilt afterwards.
      */
     @SuppressWarnings("NullAway.Init")
     private Map<String, CommitDescriptor> commitsByRevision = null;
@@ -70,17 +71,18 @@
         if (commitsByRevision != null) {
             return commitsByRevision;
         }
-        // The map must be assigned to the field before the loop, because the lambda below writes
-        // into the field rather than into a local variable.
-        commitsByRevision = new HashMap<>();
+        // The map is assigned to the field only after the loop, so that a failure while reading the
+        // foreign tree does not leave an empty or partial map behind for later lookups.
+        Map<String, CommitDescriptor> commits = new HashMap<>();
 
         foreignCommitTreeSupplier.get().getAllNodes().forEach(node -> {
             CommitTreeRevision revision = node.getRevision();
             // Nodes that yield no commit are left out of the map. If two nodes share a revision
             // string, the node visited later replaces the earlier one.
             ConnectorRevisionInterpretation.getCommitForAdjustedTimestamp(revision.getBranchName(), node)
-                    .ifPresent(commit -> this.commitsByRevision.put(revision.getRevision(), commit));
+                    .ifPresent(commit -> commits.put(revision.getRevision(), commit));
         });
+        commitsByRevision = commits;
 
         return commitsByRevision;
     }
